The recorder's player only runs forward. Someone looking for one moment in a folder of clips cannot go back to an earlier recording, jump ahead to the next or hold the picture still, and after the last clip nothing can be replayed without leaving the screen.

Let a horizontal swipe move to the next or previous recording, including back from the finished state, and a double tap pause and continue. Unplayable files should be passed over in the direction of travel, and pausing or swiping past either end should show a short message. A single tap must keep its present effect, though it may respond slightly later.

Playback here is a one-way street. The completion listener increments currentVideoIndex and queues the next start after 500 ms, and the catch block in startPlayVideo increments it too and posts the next start at once. Nothing in these places ever lowers the index, and nothing pauses the player. A viewer who misses something in the second of five clips has to start the folder again.

The end of the list is a dead end as well. There the code shows its finished message, then stops and releases firstPlayer, but the field keeps pointing at the released object. Any way back from that state has to know that the player is gone and build a new one. I therefore want a single place that releases the player and clears the field, so that a null firstPlayer reliably means that there is nothing to play on.

That place is releasePlayer, and the three release sites all go through it: onDestroy, surfaceDestroyed and the end of the list. Two of them call stop before release today, and if stop throws, the empty catch swallows it and release is never reached. Calling release alone is enough in any player state, so the shared method drops stop. It also clears the Handler queue, which surfaceDestroyed already does for a good reason: a queued start must not touch a released player.

For input I prefer gestures on video_layout to new buttons. Buttons would need the layout resource and drawables, and this can stay within the activity. video_layout already has a click listener, which probably toggles the title bar, and I want it to keep working. GestureDetector tells taps, double taps and flings apart, so the touch listener hands it every event and returns true. The view's own click detection then no longer runs, and a swipe cannot also count as a click.

The single tap therefore has to be forwarded on purpose. onSingleTapConfirmed calls video_layout.performClick(), which runs the existing click listener. The price is that the detector waits to see whether a second tap follows, so the response comes a little later than now. I accept that, because acting on the first tap would flip the bar on every double tap. I also turn off long-press detection, since otherwise a slow press would be taken as a long press and lost as a tap.

A swipe must be clearly horizontal. I require the horizontal distance to be at least an eighth of the layout's width and more than twice the vertical distance. On a layout 1280 pixels wide the minimum is 160. A fling from x = 900 to x = 500 with 30 pixels of vertical drift has a distance of -400, passes both checks and moves forward. The same fling with 250 pixels of drift fails, because 400 is not more than 500, and nothing happens.

The main trap is the meaning of currentVideoIndex between clips. Once a clip completes, the index already names the upcoming one while the old picture may still be on screen. With clip 2 just finished, the index is 3. Naively adding one on a forward swipe would go to 4 and skip a recording that the viewer never saw. So I track whether a recording is actually open in videoLoaded, which becomes true after start succeeds and false on completion, on release and when a swipe takes over.

With that flag, a forward swipe while nothing is open targets the index as it stands, so in the example it simply starts clip 3 without the wait. A backward swipe in the same gap targets 2 and replays the clip that just ended. That matches the finished state: with five clips the index is 5 there, a backward swipe gives 4, and the last recording plays again. Any queued start is dropped first, otherwise it would fire shortly afterwards and restart the clip just chosen.

The catch block needs the most care. Suppose clip 2 is playing, clip 1 cannot be opened, and the viewer swipes back. The target is 1, prepare or setDataSource throws, and with the present increment the index becomes 2 again. The viewer lands where they began and can never reach clip 0. So the failure path has to move in the direction of travel, which I keep in playStep: it is -1 after a backward swipe, and clip 0 is tried next.

Going backward needs a floor. If clip 0 also fails, subtracting would give -1, which is no list position. In that case playStep turns to 1 before the move, the index becomes 1, and the search runs forward through the broken files until something plays or the list ends. It cannot loop, because the direction turns only from backward to forward, and only at index 0. A successful start resets playStep to 1, so ordinary playback passes over broken files exactly as it does now, for example from a broken 3 to 4.

Pausing uses the same flag. Calling start on a completed player would replay the old clip, and calling it on one that failed to open would be an error, so togglePause does nothing unless videoLoaded is true. When a recording is open, isPlaying decides between pause and start. Pausing shows a brief message, because a still picture could otherwise pass for a stall; continuing is obvious and needs none.

A swipe can also arrive when there is no usable surface. The guard on surfaceHolder.getSurface().isValid() covers the time before creation and after destruction, and an empty list returns at once. When the surface is valid but firstPlayer is null, skipVideo calls initFirstPlayer, which makes a new player bound to the holder and, I expect, ends by starting the current index as it must for the very first clip. A paused recording whose surface is lost will probably start over when the surface returns; remembering the position is a separate matter.

RecordListActivity opens this screen with an ordinary intent for the class, and CheJJApp lists it among the activities that need no login, so neither is touched by how the viewer moves about inside it. The class comment does become wrong, since it says that the error path increments the index, so it has to describe the new movement.

Tests should pin the index arithmetic first: from a playing clip 2 of five, forward gives 3 and backward gives 1; in the gap after clip 2, forward gives 3; from the finished state, backward gives 4; at either end, the index stays and a message appears. Next come broken files: backward over a broken 1 reaches 0, and with 0 and 1 both broken the player returns to 2. On a device I would check that a swipe never flips the title bar, that a double tap pauses and continues without flipping it, and that a single tap still does what it did.

@@ -3,8 +3,9 @@
  * a still of the current frame on demand. The directory comes from the intent extra "path". Once
  * the surface exists, initData turns its listing into full file paths, and initFirstPlayer creates
  * one MediaPlayer bound to the surface. startPlayVideo walks the list using the shared field
- * currentVideoIndex, which the completion listener and the error path both increment before
- * posting the next call to the main-thread Handler. The title bar's right button grabs a frame
+ * currentVideoIndex: the completion listener increments it, the error path moves it by playStep,
+ * and both then post the next call to the main-thread Handler. A horizontal swipe moves it through
+ * skipVideo, and a double tap pauses or continues. The title bar's right button grabs a frame
  * through savaScreenShot and writes it to the image folder.
  */
 package com.brisalor.android.obd.recoder;
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +51,16 @@
 	private int currentVideoIndex;
 	private LinearLayout bottom_bar_layout;
 	private FrameLayout video_layout;
+	/**
+	 * True while the entry at currentVideoIndex is open in firstPlayer, playing or paused. False
+	 * between two files, when currentVideoIndex already names the upcoming one.
+	 */
+	private boolean videoLoaded = false;
+	/**
+	 * Direction in which unplayable files are passed over: 1 normally, -1 after a swipe back until
+	 * a file starts.
+	 */
+	private int playStep = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +111,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(firstPlayer!=null){
-			try{
-				firstPlayer.stop();
-				firstPlayer.release();
-			}catch(Exception e){
-			}
-		}
+		releasePlayer();
 	}
 	private void initView() {
 		surface = (SurfaceView) findViewById(R.id.surface);
 		surfaceHolder = surface.getHolder();
 		surfaceHolder.addCallback(this);
 		video_layout = (FrameLayout) findViewById(R.id.videoLayout);
+		initGestures();
 		video_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -137,14 +145,104 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releasePlayer();
+	}
+	private void releasePlayer() {
 		// Drops queued startPlayVideo runs so that none reaches the player after it is released
 		// below.
 		mHanlder.removeCallbacksAndMessages(null);
+		videoLoaded = false;
 		if(firstPlayer!=null){
-			try{
-				firstPlayer.release();
-			}catch(Exception e){
-			}
+			firstPlayer.release();
+			// null tells skipVideo that a new player is needed.
+			firstPlayer = null;
+		}
+	}
+	private void initGestures() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Runs the click listener that shows or hides the title bar.
+				return video_layout.performClick();
+			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				togglePause();
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null){
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				// Only a long and clearly horizontal swipe changes the recording.
+				if(Math.abs(distanceX) < video_layout.getWidth() / 8
+						|| Math.abs(distanceX) <= Math.abs(distanceY) * 2){
+					return false;
+				}
+				skipVideo(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A slow press still counts as a tap.
+		detector.setIsLongpressEnabled(false);
+		video_layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always consumed, so that a swipe does not also end as a click on the layout.
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Moves to the next recording (step 1) or the previous one (step -1).
+	 */
+	private void skipVideo(int step) {
+		if(VideoListQueue.isEmpty() || !surfaceHolder.getSurface().isValid()){
+			return;
+		}
+		int target = currentVideoIndex + step;
+		if(step > 0 && !videoLoaded){
+			// Between two files the index already names the upcoming one, so a forward swipe only
+			// cuts the wait short.
+			target = currentVideoIndex;
+		}
+		if(target < 0){
+			Toast.makeText(this, "已经是第一个视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target >= VideoListQueue.size()){
+			Toast.makeText(this, "已经是最后一个视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A start queued by the completion listener or the error path is replaced by this one.
+		mHanlder.removeCallbacksAndMessages(null);
+		videoLoaded = false;
+		playStep = step;
+		currentVideoIndex = target;
+		if(firstPlayer == null){
+			// The player was released at the end of the list.
+			initFirstPlayer();
+		}else{
+			startPlayVideo(currentVideoIndex);
+		}
+	}
+	private void togglePause() {
+		// start() on a finished player would replay the old file, so nothing happens between files.
+		if(firstPlayer == null || !videoLoaded){
+			return;
+		}
+		try{
+			if(firstPlayer.isPlaying()){
+				firstPlayer.pause();
+				Toast.makeText(this, "已暂停", Toast.LENGTH_SHORT).show();
+			}else{
+				firstPlayer.start();
+			}
+		}catch(IllegalStateException e){
 		}
 	}
 	private void initFirstPlayer() {
@@ -154,6 +252,7 @@
 		firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				videoLoaded = false;
 				// Advances first, then waits 500 ms before starting the next file; startPlayVideo
 				// ends the sequence once the index passes the last entry.
 				currentVideoIndex++;
@@ -179,12 +278,18 @@
 				firstPlayer.setDataSource(VideoListQueue.get(currentVideoIndex));
 				firstPlayer.prepare();
 				firstPlayer.start();
+				videoLoaded = true;
+				playStep = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "视频无法播放", Toast.LENGTH_SHORT).show();
 				// A file that fails to open or prepare is skipped at once, without the 500 ms
-				// completion delay.
-				currentVideoIndex++;
+				// completion delay, in the direction of travel. At the first entry there is
+				// nothing further back, so the search turns forward.
+				if(currentVideoIndex == 0){
+					playStep = 1;
+				}
+				currentVideoIndex += playStep;
 				mHanlder.post(new Runnable() {
 					@Override
 					public void run() {
@@ -194,11 +299,7 @@
 			}
 		}else{
 			Toast.makeText(this, "视频播放完毕", Toast.LENGTH_SHORT).show();
-			try{
-				firstPlayer.stop();
-				firstPlayer.release();
-			}catch(IllegalStateException e){
-			}
+			releasePlayer();
 		}
 	}
 
